The external provider login reads its stored credentials from SyncPrefs in several separate places, on different threads and at different times. The id sent to the server and the ProviderAccount saved afterwards can therefore disagree if the preferences change while the request is running, or if a subclass overrides getExternalUserId. The token expiry is also fragile: any stored value that is not exactly a Long makes session creation throw.

Each login should use one consistent set of credentials, taken when register is called. An expiry stored as another number, or as a numeric string, should still be read correctly.

Today the session touches the stored credentials at three moments. The constructor runs on the caller's thread, and the comment in register says exactly that. buildParams runs later on the network executor; it reads external_token itself and gets the user id through getExternalUserId. createEvents runs after the login has gone through and reads external_user_id, external_token, external_refresh_token and external_token_expires from SyncPrefs all over again. Nothing ties these reads together, so the server can authenticate one set of values while the ProviderAccount added to the sessions holds another.

Here is a concrete case. Provider "abc" is registered with user "42" and token "t1" stored. If another part of the app stores user "43" while the request is in flight, buildParams has already sent sso_id "abc:::42", but createEvents builds a ProviderAccount for "43". A second case needs no race at all. getExternalUserId is protected, so a subclass can override it to return "99". The server then sees "abc:::99", yet createEvents ignores the override and stores the preference value "42". I think both cases are wrong for the same reason: the credentials have no single source within one request.

My fix is to read the credentials once, while the session is built, into final fields next to providerId. These are externalUserId, externalToken, refreshToken and tokenExpires. The constructor already runs on the caller's thread and already touches SyncPrefs for external_provider_id, so the snapshot fits there. The values are then fixed before the request is handed to the network executor. buildParams uses the field for sso_token, and createEvents builds the ProviderAccount from the fields as well.

For the user id I keep getExternalUserId, because subclasses may rely on it, and make it return the snapshot field. I do not call it from the constructor. Calling an overridable method from a constructor would run subclass code before the subclass has finished initialising, so the constructor reads the preference directly. createEvents then calls getExternalUserId() in place of its own preference read. An override therefore applies to both the request and the stored account, and the default path gives the snapshot in both. I considered leaving the reads where they are and only making createEvents call getExternalUserId. That fixes the override case but not the race, and it still reads the token twice.

The expiry read needs its own fix. At present it casts the result of getPreference straight to Long and unboxes it. An Integer stored by some other writer throws ClassCastException, and a null would throw on unboxing. Both happen inside createEvents on the network thread, after the server has accepted the login. I move the read into a small private static helper. It accepts any Number through longValue() and a numeric String through Long.parseLong after trimming. It falls back to 0 for anything else, including a string that does not parse. The default of 0 for a missing value stays as it is, and so does the key. With an Integer 3600 stored, the current code throws, while the new code gives 3600L. A stored Long 1700000000000 gives the same value under both. The comment in createEvents that says the cast needs a Long becomes false, so it goes.

This changes one thing a caller could notice. Preferences written after register returns are no longer seen by that request. I think that is the intended meaning of register, because the caller has just stored the credentials and then asks to log in with them. I will say so in the comment at the top of the class and in the comment in register, which now also mentions the snapshot. pid is still read inside buildParams on the network thread. It comes from ModelBootstrap rather than SyncPrefs, and the comment there explains that other LoginRequest code sees that value only after buildParams has run, so I leave it alone.

Nothing about the protocol changes. The keys sso_id, sso_token and pid are the same, as are the ":::" separator, the preference keys and the ProviderAccount constructor arguments. register keeps its signature, and ExternalAuthBase calls it with the provider key and a callback exactly as before. The external_provider_id handling in the constructor is unchanged, first registration still wins, and notifyResult and notifyCancelled are untouched.

There are some edge cases. If the preferences hold no user id or token, the snapshot holds the same empty-string defaults that the old reads returned, so the request and the account look exactly as they do today. A subclass that overrides getExternalUserId and reads its own fields works as before in buildParams and now also shapes the account. The fields are final and assigned in the constructor before the executor sees the object, so the network thread sees them fully published.

A test should store user "42" and token "t1", build the session through register, and then change both preferences before buildParams and createEvents run. It should assert that sso_id is "abc:::42" and that the ProviderAccount carries "42" and "t1". A second test should store external_token_expires as an Integer and as the string "3600", and expect an expiry of 3600 with no exception. A string like "soon" should give 0. A third test should override getExternalUserId in a subclass and check that the same id appears in sso_id and in the account.

@@ -1,7 +1,9 @@
 /*
  * Logs in through LoginRequest with credentials from an external provider that are stored in
  * SyncPrefs. register builds the request on the caller's thread and runs it on the network
- * executor. buildParams sends the combined provider and user id, the provider token and the pid.
+ * executor. The stored credentials are read once, while the request is built, and both
+ * buildParams and createEvents use that same snapshot. buildParams sends the combined provider
+ * and user id, the provider token and the pid.
  * createEvents adds a ProviderAccount to the sessions the superclass builds. The result and any
  * cancellation go straight to the callback.
  */
@@ -22,15 +24,26 @@
 public class ExternalProviderSession extends LoginRequest {
 
     private final String providerId;
+    // Credentials read from SyncPrefs once, when the session is built, so that the request and
+    // the sessions it creates use the same values even if the preferences change while the
+    // request is running on the network executor.
+    private final String externalUserId;
+    private final String externalToken;
+    private final String refreshToken;
+    private final long tokenExpires;
 
     protected String getExternalUserId() {
-        return (String) SyncPrefs.getPreference("external_user_id", "");
+        return externalUserId;
     }
 
     private ExternalProviderSession(String externalId, LoginRequest.LoginCallback _cb) {
 
         super(_cb);
         providerId = externalId;
+        externalUserId = (String) SyncPrefs.getPreference("external_user_id", "");
+        externalToken = (String) SyncPrefs.getPreference("external_token", "");
+        refreshToken = (String) SyncPrefs.getPreference("external_refresh_token", "");
+        tokenExpires = readTokenExpires();
         // Only the first provider id is kept in preferences. A later registration with another id
         // does not overwrite it, but this instance still uses its own providerId.
         if (!SyncPrefs.hasPreference("external_provider_id")) {
@@ -38,10 +51,28 @@
         }
     }
 
+    /**
+     * Reads the stored token expiry. A missing value gives 0. Any number is accepted, as is a
+     * string holding a whole number; any other value gives 0.
+     */
+    private static long readTokenExpires() {
+        Object value = SyncPrefs.getPreference("external_token_expires", (long) 0);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
-        String externalToken = (String) SyncPrefs.getPreference("external_token", "");
         // Sets the inherited pid field as a side effect, so other LoginRequest code sees the value
         // only after buildParams has run.
         pid = ModelBootstrap.getEventTitle();
@@ -59,13 +90,7 @@
 
         List<AuthSession> sessions = super.createEvents();
 
-        String externalUserId = (String) SyncPrefs.getPreference("external_user_id", "");
-        String externalToken = (String) SyncPrefs.getPreference("external_token", "");
-        String refreshToken = (String) SyncPrefs.getPreference("external_refresh_token", "");
-        // A missing expiry defaults to 0. The cast needs the stored value to be a Long.
-        long expires = (Long) SyncPrefs.getPreference("external_token_expires", (long) 0);
-
-        ProviderAccount account = new ProviderAccount(providerId, externalUserId, externalToken, refreshToken, expires);
+        ProviderAccount account = new ProviderAccount(providerId, getExternalUserId(), externalToken, refreshToken, tokenExpires);
         sessions.add(account);
 
         return sessions;
@@ -75,8 +100,9 @@
      * Registers the user authenticated by the given external provider.
      */
     public static void register(String externalId, LoginRequest.LoginCallback _cb) {
-        // The constructor, including its preferences write, runs on the calling thread. Only the
-        // request itself runs on the network executor.
+        // The constructor, including its preferences write and the snapshot of the stored
+        // credentials, runs on the calling thread. Only the request itself runs on the network
+        // executor.
         AppExecutors.getNetwork().execute(new ExternalProviderSession(externalId, _cb));
     }
 
